Danmu cleanup in the cartoon pager follows slot positions rather than the pages the views actually show. Once pages are prepended, or a sentinel is removed, destroying a view can recycle the danmu of some other page and leave the departing page's danmu alive. Separately, a view rebound by refreshPageView keeps drawing the previous page's danmu. Each view's danmu should follow the page it is bound to.

In destroyItem the danmu to recycle is found by slot position: if the list is still longer than position, items.get(position) has its danmu recycled. The list can shift under the pager. prependData inserts at index 1 when there is a head sentinel, and removeHeadSentinel drops index 0. Both move every page after index 0 to a new index. The page at the destroyed position is then not the one the view was showing. instantiateItem tags every view with its page under R.id.tag_key, and refreshPageView already reads that tag, so the adapter does know which page a view holds. destroyItem just doesn't ask.

Take [H, p1, T] with views at positions 0, 1 and 2, the middle one tagged p1. prependData with [q0, q1] gives [H, q0, q1, p1, T]. If the pager then destroys position 1 with the p1 view, the present code recycles q0's danmu, which may be about to show, and never recycles p1's. With the fix, the tag gives p1, and p1 is the one recycled. When nothing shifts, the tag and items.get(position) are the same page, so nothing changes. Sentinels get the same treatment as now: a sentinel's danmu is recycled today when its slot is destroyed, and it still is, because the tag holds the sentinel.

I keep the position lookup as a fallback for a view with no Page tag. That way any view that reaches destroyItem untagged behaves exactly as before. I also keep the existing guard on getCount() in that fallback. I do not look the page up again with findPosition. Sentinels have no paint head and would never match, and the tag is the direct answer.

The second problem is in refreshPageView. When it rebinds a view to the page now at pos, it calls bindPage, retags the view and queues the page, but it never calls bindPageView. So the ZoomImageView's renderer still points at the old page's danmu info, and the new page's danmu is not refreshed against the cartoon danmu setting. instantiateItem does call bindPageView after queuing a real page, so the rebinding path should end the same way. I add that call right after enqueuePage and adjust the method's comment to say the renderer follows the new page.

I leave the old page's danmu alone in refreshPageView. CartoonUtil decides that page is invalid, and it is probably a sentinel or a stale page. It could still be held by another view, and destroyItem will now release it through the tag when that view goes.

A test should build [H, p1, T], instantiate three views, prepend two pages, and destroy slot 1 with p1's view. It should check that p1's danmu is recycled and q0's is not. A second case should call refreshPageView on a view whose tag is judged invalid, with a real page at pos. It should check that the view's image renderer now holds that page's danmu info.

@@ -120,8 +120,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Skips the danmu recycle when the list has shrunk to or below this position.
-        if (getCount() > position && items.get(position) != null) {
+        // Recycles the danmu of the page the view is tagged with; after a prepend or a sentinel
+        // removal the page now at this position is a different one.
+        Object tag = view.getTag(R.id.tag_key);
+        if (tag instanceof CartoonPaintHead.Page) {
+            ((CartoonPaintHead.Page) tag).recycleDanmuInfo();
+        } else if (getCount() > position && items.get(position) != null) {
+            // Untagged view: falls back to the position, skipped when the list has shrunk to or
+            // below it.
             items.get(position).recycleDanmuInfo();
         }
         if (view instanceof CartoonPageView) {
@@ -258,8 +264,9 @@
 
     /**
      * When CartoonUtil judges the view's tagged page invalid, rebinds the view to the page now at
-     * pos and retags it, and reports whether the old tag was the tail sentinel. pos must be below
-     * count - 1, so the last slot is never rebound, and a page without a paint head is not bound.
+     * pos, retags it and points its danmu renderer at that page, and reports whether the old tag
+     * was the tail sentinel. pos must be below count - 1, so the last slot is never rebound, and a
+     * page without a paint head is not bound.
      */
     public boolean refreshPageView(int pos, Object object) {
         if (object == null) {
@@ -277,6 +284,8 @@
                     pageView.bindPage(newPage, false);
                     pageView.setTag(R.id.tag_key, newPage);
                     pageLoader.enqueuePage(newPage, 11);
+                    // As in instantiateItem, so the view stops drawing the old page's danmu.
+                    bindPageView(newPage, pageView);
                 }
             }
             if (page != null && page.pageIndex == TAIL_SENTINEL_POS) {
